Simplify how CircleBadgeDrawable draws its dot and builds the layered icon. Today a plain circle is described as a rounded rectangle, its corners filled in one by one by a helper, with the dot's two dimensions buried as bare numbers and a comment needed to explain why the result is round. The paint setup, the opacity value and the icon assembly carry similar roundabout steps. The class should say directly what it draws, so the dot's size or position can be adjusted safely. The dot's look and placement, the reported opacity and the existing ways of constructing the badge must stay as they are.

The job of this class is to paint one filled circle, but the drawing code never says so. The draw method asks getCircleBounds for a RectF, then passes it to drawRoundRect with corner radii of half the width and half the height. A comment has to explain that the rectangle is square and that the radii therefore turn it into a circle. When a comment has to translate a call back into what it means, the call is probably the wrong one.

The helper is roundabout too. It subtracts bounds.left from bounds.right to get the width, which Rect already offers as width(). It creates an empty RectF and assigns left, top, right and bottom separately. The two numbers that matter, 11 and 8, sit inside dpToPx calls, and only the Javadoc above says what they mean. Anyone adjusting the dot has to read the whole method to learn which number is the size and which is the offset.

What the canvas needs for a circle is a centre and a radius, and drawCircle takes exactly those. The radius is half of the 11dp size. The left edge is the width minus 8dp, as today. The centre is then the left edge plus the radius horizontally, and the radius vertically, because the dot touches the top. With that, the helper, the RectF and the Rect local all go, and draw holds the geometry in three statements.

I also consider drawOval with the existing rectangle. It would remove the radii and the comment about them, but the rectangle and its four assignments would remain, and a reader would still have to notice that the sides are equal to know the shape is a circle. Moving shared pieces into a common place with BadgeDrawable is another route, but it reaches into a second class, and I would have to check how similar the two really are. Keeping the work here is enough for the problem at hand.

The two dimensions become named constants, DIAMETER_DP and LEFT_INSET_DP. The second name deserves a comment, because the inset runs from the right edge of the bounds to the left edge of the dot, not to its right edge. Since 8 is smaller than 11, the dot overhangs the right side by 3dp. That overhang looks like a mistake unless it is stated, so the explanation moves from the helper's Javadoc to the constant.

To check the geometry, I take bounds starting at zero and 48 pixels wide, on a screen where 11dp converts to 22 pixels and 8dp to 16. The present lines give a rectangle with left 32, top 0, right 54 and bottom 22, and radii of 11. The new lines give a radius of 11 and a left edge of 32, so the centre is at 43, 11. That circle spans 32 to 54 across and 0 to 22 down, which is the same square, with the same 6 pixels beyond the right edge.

An odd size is the case to be careful with. If 11dp converts to 11 pixels and 8dp to 8, a width of 24 gives a rectangle from 16 to 27 across and 0 to 11 down, with radii of 5.5, because RectF works in floats. dpToPx yields a value that fits an int, so dividing it by a plain 2 would truncate the radius to 5 and shrink the dot. Dividing by 2f keeps 5.5, with the centre at 21.5, 5.5, and the extent matches again.

One existing trait must survive. The horizontal position comes from the width of the bounds alone, and the top is always 0, so neither the left nor the top offset of the bounds is added. With bounds that start at zero this is the top-right corner. With shifted bounds the dot does not follow the shift. Whether that is desirable is a separate question, and changing it would move dots on screen, so I keep the arithmetic and make the comment say that the canvas origin is taken as the corner. The class description at the top can also say that it is the width that counts.

The paint needs less ceremony as well. The constructor creates it, sets the colour, turns on anti-aliasing and sets the fill style. Anti-aliasing can be requested when the Paint is created, and fill is the default style of a new Paint, so the constructor only has to resolve the colour. The field can then be final and initialised where it is declared. The colour lookup still happens in the constructor, so a bad resource id fails at the same moment as before.

For opacity, the method returns a literal 0 and a comment says that it equals PixelFormat.UNKNOWN. Returning the constant itself gives the same value and lets the comment shrink to the part the code cannot express, namely that BadgeDrawable returns the same thing. This needs the PixelFormat import, while the Rect and RectF imports are no longer used.

In create, the base and badge locals are each used once, so they can go straight into the calls that install them. I install the base icon first and the dot second, which keeps the order of the two resource lookups: the base drawable, then the colour. The two calls address different layer ids, so the order in which they are replaced does not affect which drawable ends up where. mutate still runs before either replacement. The signature stays the same, and the dashboard screen, which passes its activity, a menu icon and a colour id, needs no adjustment.

A test should draw into a canvas that records its calls and pin down the circle's extent for an even and an odd pixel size, since the odd one catches an integer division. It is also worth asserting that getOpacity still gives PixelFormat.UNKNOWN, and that create leaves the base and the dot under their own layer ids. The two ways of drawing describe the same shape, so I expect matching pixels, but comparing a rendered bitmap along the anti-aliased edge is a sensible check.

@@ -2,7 +2,7 @@
  * Draws a small filled coloured dot near the top-right corner of its bounds, and builds a layered
  * icon that sets the dot over a base drawable in the same layer-list resource that BadgeDrawable
  * uses. The colour comes from a resource id resolved once in the constructor, and draw()
- * recomputes the dot position from the current bounds on each call.
+ * recomputes the dot position from the width of the current bounds on each call.
  */
 package app.badge;
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -25,49 +24,33 @@
 
 public class CircleBadgeDrawable extends Drawable {
 
-    private Paint paint;
+    /** Diameter of the dot, in dp. */
+    private static final int DIAMETER_DP = 11;
+
+    /**
+     * Distance in dp from the right edge of the bounds to the left edge of the dot. It is smaller
+     * than the diameter, so the dot overhangs that edge by 3dp.
+     */
+    private static final int LEFT_INSET_DP = 8;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * colorRes is a color resource id, not a colour value, and it is looked up through the context
      * right away.
      */
     public CircleBadgeDrawable(Context context, int colorRes) {
-        this.paint = new Paint();
         this.paint.setColor(ContextCompat.getColor(context, colorRes));
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        RectF rect = getCircleBounds();
-        // The rect is square, so corner radii of half its side turn the rounded rect into a
-        // circle.
-        canvas.drawRoundRect(rect, rect.width() / 2, rect.height() / 2, paint);
-    }
-
-
-    /**
-     * An 11dp square whose left edge is 8dp in from the right of the bounds, so it overhangs that
-     * edge by 3dp and sits flush with the top.
-     */
-    private RectF getCircleBounds() {
-
-        Rect bounds = getBounds();
-
-        float target_width = bounds.right - bounds.left;
-        int size = DimensionUtils.dpToPx(11);
-        float target_x = target_width - DimensionUtils.dpToPx(8);
-
-        RectF rectf = new RectF();
-        rectf.left = target_x;
-        rectf.top = 0;
-
-        rectf.right = target_x + size;
-        rectf.bottom = size;
-
-        return rectf;
+        // The dot sits flush with the top. Only the width of the bounds is used, so the canvas
+        // origin is taken as their top-left corner.
+        float radius = DimensionUtils.dpToPx(DIAMETER_DP) / 2f;
+        float left = getBounds().width() - DimensionUtils.dpToPx(LEFT_INSET_DP);
+        canvas.drawCircle(left + radius, radius, radius, paint);
     }
 
 
@@ -85,8 +68,8 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, the value BadgeDrawable returns.
-        return 0;
+        // The same value BadgeDrawable returns.
+        return PixelFormat.UNKNOWN;
     }
 
 
@@ -97,12 +80,9 @@
     public static Drawable create(Context context, int id, @ColorRes int colorRes) {
         LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.ic_badge_drawable);
 
-        Drawable base = ContextCompat.getDrawable(context, id);
-        CircleBadgeDrawable badge = new CircleBadgeDrawable(context, colorRes);
-
         ld.mutate();
-        ld.setDrawableByLayerId(R.id.ic_badge, badge);
-        ld.setDrawableByLayerId(R.id.ic_main_icon, base);
+        ld.setDrawableByLayerId(R.id.ic_main_icon, ContextCompat.getDrawable(context, id));
+        ld.setDrawableByLayerId(R.id.ic_badge, new CircleBadgeDrawable(context, colorRes));
         return ld;
     }
 }
